isSpellTeam() reports a group-buy order as an ordinary one whenever is_group is not exactly "1". That happens when the value carries spaces or arrives as a JSON boolean. Any value the server plausibly uses for "on" should count as a group order.

Today isSpellTeam() returns "1".equals(isGroup), so only the exact text "1" counts as a group order. isGroup is a String that Gson fills from the response. When the server sends the flag as a JSON boolean, Gson's String adapter stores it as "true". When the value comes with surrounding spaces, it stays as " 1". In both cases the order plainly is a group order, but the method says it is not. Whatever screen branches on isSpellTeam() then treats the order as a normal purchase.

I want one small rule for reading this kind of "1"/"0" flag. The model has many flags of this shape, so the rule belongs on the outer class as a static helper. The nested entity can call it, and other flags can use it later. I keep it package-private so the public surface of the model does not grow. I leave every field as a String and keep all field names and @SerializedName keys, so the JSON mapping and the callers that compare fields such as pay_type or is_reminder directly behave as before. An alternative is to change isGroup to a boolean with a custom adapter. That would change a public field's type and the stored format other code relies on, so I avoid it.

The helper returns false for null, trims the value, and then accepts "1" or "true" in any letter case. "0", "false", an empty string and any other text stay false, which keeps the existing fallback of "not a group order". The comment on isSpellTeam currently says that null or any other value reads as false. That is no longer exactly true, so I rewrite it to describe the accepted forms. A test should pin down the following: null, "0", "" and "2" give false; "1", " 1 ", "true" and "TRUE" give true.

For example, with isGroup = "true" the current method returns false and the new one returns true. With isGroup = " 1" the result changes from false to true. With isGroup = null or "0", both versions return false.

@@ -17,6 +17,18 @@
     public OrderinfoEntity orderinfo;
     @SerializedName("goodsdata")
     public List<GoodsdataEntity> goodsdata;
+
+    /**
+     * Reads a "1"/"0" style flag. Gson stores a JSON boolean in a String field as "true" or
+     * "false", and the text may carry surrounding spaces, so both forms are accepted here.
+     */
+    static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 
     /**
      * Order-level fields. Money values such as goodsAmount, shippingFee, coupon and orderAmount
@@ -96,11 +108,11 @@
         public String out_time;
 
         /**
-         * "1".equals returns false for null or any other value, so a missing isGroup reads as not
-         * a group order.
+         * isGroup is read with isFlagOn: "1", " 1 " or a JSON true read as a group order, while
+         * null, "0" or any other value reads as not a group order.
          */
         public boolean isSpellTeam() {
-            return "1".equals(isGroup);
+            return isFlagOn(isGroup);
         }
     }
 
